When the command button is locked by the current level status, pressing the menu key on the choice panel does nothing at all: no movement, no sound, no event. A player cannot tell a refused press from a missed one and will keep pressing. We want a refused press to be answered visibly, with a brief sideways shake of the locked button that settles by itself. It must stay silent, send nothing to listeners and leave the panel open. Accepted presses and the special input must behave exactly as they do today.

The gap is in the first condition of update. It asks for a menu press and for the selected button not to be locked, and when the second half fails the press simply falls through. The only other input looked at there is the special trigger, so a press on a locked button leaves no trace. The panel knows that the press happened and knows why it was refused, yet it throws both facts away.

The lock itself is recalculated on each paint: when flagO or flagR is set on the current level status, entry 0 of buttonEnabled becomes true. The name reads backwards, but the comment on the field says plainly that these are lock flags, and it is a public field, so I leave both name and meaning alone. The same comment says that a locked button is redrawn through blend mode 2, so the player does have a standing hint. What is missing is a reply at the moment of pressing.

I considered a sound first, since the accepted path plays se_submit2. Reusing that sound for a refusal would tell the player the opposite of the truth, and I know of no refusal sound that I could name with confidence. I also considered a new listener event. The panel sends events 1 and 4 from update, and a listener that treats any unexpected number as a choice would misbehave, which I would have to check outside this class. Movement of the button needs neither, and it stays entirely inside the panel.

The shake is a small table of sideways offsets, 2, -2, 2, -2, 1, -1, each held for 50 milliseconds, so it lasts 300 in total. That equals the number the constructor passes to setDuration, which I take to be the panel's own animation time, so the two should feel related. The largest offset is 2 because the button rests at posX + 2: at the far left it touches the panel's edge and does not leave it. At the far right it reaches posX + 4, which is well inside the 32 wide background region.

A sine through MathUtil would be the other obvious route, given the focus pulse. I would have to rely on how sinDegrees treats angles over a full turn, and I would still round the result to one or two units. A table says exactly what is drawn, and it is easier to tune and to check.

Take a locked button with posX at 100 and a press handled at clock time 10000. Today a paint at 10020 puts the button at 102, and so does every later one. With the shake, 10020 is in step 0 and gives 104, 10070 is in step 1 and gives 100, 10220 is in step 4 and gives 103, and 10270 is in step 5 and gives 101. At 10300 the elapsed time equals the full length, the shake ends and the button is back at 102.

The same press with both flags clear goes the way it goes now: the first condition holds, the sound plays, event 1 is sent for index 0. The offset is 0 because no shake was started, so the button is painted at 102 as before.

The order of the branches matters. Today, if a menu press on a locked button and the special input arrive in the same frame, the first condition fails and the special branch closes the panel and sends event 4. I keep that by placing the refusal last, after the special branch. I also read isMenuPressed once into a local. It is already evaluated once per update, and it probably has no side effects, but this way I need not depend on that. Reaching the last branch with a press means the button was locked, so the lock needs no second test there.

A held key is the case most likely to spoil the effect. If isMenuPressed reports true on every frame while the key is down, restarting each time would keep the elapsed time near zero and the button would sit at offset 2 without moving. So a press during a running shake is dropped. With a held key the shake then plays to its end and begins again, which is still a truthful answer.

Three things must end a shake early. The lock can lift between frames, and a button that has just become usable should not go on refusing, so the paint branch that clears the lock flag clears the shake as well, before the position is worked out. The panel can leave state 0, for instance through the special input, and then the offset is 0 and the shake is dropped, so that nothing carries over to the next opening. For the same reason a refusal only starts in state 0.

The clock is the third. I use System.currentTimeMillis, which the class comes with no new dependency to use, but it is wall time and can be set back. A negative elapsed time could give a negative table index and an exception inside paint, so it counts as finished. The upper bound is tested with greater-or-equal, so 299 still maps to index 5 and 300 never reaches the table.

Callers need no change. BattleScene constructs the panel with itself as the argument and calls getValue on it, and BattleMenuPanel takes one as a constructor parameter; no public signature moves. The added state is private. The class comment and the comment on buttonEnabled both claim that update ignores presses while locked, which stops being true, so both have to describe the shake.

A test should fix the offsets at the step borders, 49 and 50 as well as 299 and 300, and check that a locked press sends no event and leaves the panel open. It should also press again halfway through and see that the sequence does not restart, clear the flags during a shake and find the button at posX + 2 on the next paint, and send a locked press together with the special input to confirm that event 4 still arrives. The time source is read directly, so such a test needs either tolerant timing or a way to control the clock.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-button panel with a text label under it, and turns a menu press or special input
  * into a listener event. Every paint sets the lock flag for button 0 from the current level
- * status. update then ignores menu presses while the selected button is locked. The label is
- * started once when the panel reaches state 0 and hidden once when it enters state 2.
+ * status. While the selected button is locked, update answers a menu press with a short sideways
+ * shake of the button, without a sound or an event. The label is started once when the panel
+ * reaches state 0 and hidden once when it enters state 2.
  */
 package unnamed;
 
@@ -12,10 +13,22 @@
     private MenuItem2[] buttons;
     /**
      * Per-button lock flags; only index 0 is written. While set, paint redraws the button through
-     * blend mode 2 instead of the focus pulse, and update ignores menu presses.
+     * blend mode 2 instead of the focus pulse, and update refuses menu presses: they only shake
+     * the button.
      */
     public boolean[] buttonEnabled;
     private boolean menuShown;
+    /**
+     * Sideways offsets of the refusal shake, one per step, added to the button's resting position.
+     * The button rests 2 from the left edge of the panel, so no offset goes beyond 2.
+     */
+    private static final int[] REFUSAL_OFFSETS = {2, -2, 2, -2, 1, -1};
+    /** How long each entry of REFUSAL_OFFSETS is held, in milliseconds. */
+    private static final int REFUSAL_STEP_MILLIS = 50;
+    /** Set by a refused menu press and cleared by paint when the shake is over. */
+    private boolean refusalRunning;
+    /** Clock time at which the running shake began; only meaningful while refusalRunning is set. */
+    private long refusalStartedAt;
     private Texture2 panelImage = null, backgroundImage = SpriteBank.spriteGroups[2][0];
     private String[][] messages = UiStrings.getStrings(6);
     private String[] labels = messages[0];
@@ -36,6 +49,38 @@
         menu.setText(labels[0]);
 
         setDuration(300);
+    }
+
+    /**
+     * Starts the shake that answers a menu press on the locked button. A press that arrives while
+     * a shake is still running is dropped, because restarting on every frame of a held key would
+     * pin the button at the first offset.
+     */
+    private void startRefusal() {
+        if (refusalRunning) {
+            return;
+        }
+        refusalStartedAt = System.currentTimeMillis();
+        refusalRunning = true;
+    }
+
+    /**
+     * Returns how far the button is moved sideways in this frame, 0 when no shake is running.
+     * Ends the shake after its last step, and at once when the panel is not in state 0, so that
+     * nothing is carried over to the next opening.
+     */
+    private int nextRefusalOffset() {
+        if (!refusalRunning) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - refusalStartedAt;
+        // The clock can be set back during a shake; a negative time counts as finished.
+        if (getState() != 0 || elapsed < 0
+                || elapsed >= REFUSAL_OFFSETS.length * REFUSAL_STEP_MILLIS) {
+            refusalRunning = false;
+            return 0;
+        }
+        return REFUSAL_OFFSETS[(int) (elapsed / REFUSAL_STEP_MILLIS)];
     }
 
     private void drawHighlight(Canvas2 g) {
@@ -59,9 +104,12 @@
             buttonEnabled[0] = true;
         } else {
             buttonEnabled[0] = false;
+            // A button that has just been unlocked must not go on refusing.
+            refusalRunning = false;
         }
         g.drawTextureRegion(backgroundImage, posX, posY, 0, 118, 32, 20);
-        buttons[0].posX = posX + 2;
+        // Only the button shakes; the background keeps its place.
+        buttons[0].posX = posX + 2 + nextRefusalOffset();
         buttons[0].posY = posY + 2;
         buttons[0].draw(g);
         if (!buttonEnabled[selectedIndex]) {
@@ -84,8 +132,10 @@
     @Override
     protected void update() {
         // Select plays a sound, reports event 1 only for button 0, then closes. Special input
-        // closes first and then reports event 4.
-        if (InputState.instance.isMenuPressed() && !buttonEnabled[selectedIndex]) {
+        // closes first and then reports event 4. Select on a locked button comes last, so special
+        // input in the same frame still closes the panel.
+        boolean menuPressed = InputState.instance.isMenuPressed();
+        if (menuPressed && !buttonEnabled[selectedIndex]) {
             SePlayer.instance.playByName("se_submit2");
             if (selectedIndex == 0) {
                 notifyListeners(1, 0);
@@ -94,6 +144,8 @@
         } else if (InputState.instance.isSpecialTriggered()) {
             hide();
             notifyListeners(4, 0);
+        } else if (menuPressed && getState() == 0) {
+            startRefusal();
         }
         // menuShown stops startShow from repeating on every frame while the panel stays open.
         // paint clears it again when it hides the label during closing.
